Several prompts built by the face generator are not proper English. Drawing a bald head still gives a hair colour and the word "hair", cuts come out as "black buzz cut hair", a unibrow becomes "unibrow eyebrows", some mouths are a lone adjective such as "serious", and a vibe starting with a vowel gets "a" instead of "an". The prompt is the only description behind the avatar, so such wording muddies the portrait. Each of these clauses should read naturally for every draw. The choices on offer, their odds and the reported number of combinations must stay as they are.

The prompt is assembled by gluing random picks into a fixed template, and the template assumes every pick has the same grammatical shape. That holds for a skin tone, which is always an adjective in front of "skin". It fails for hair, eyebrows and mouth, because those pools mix adjectives, nouns and whole phrases. The template cannot know which kind it received, so part of the draws come out broken every time they are picked.

Hair is the worst case. The clause is `$hairColor $hairStyle hair, $beard. `, so it always puts a colour in front and "hair" behind. That suits "curly", giving "auburn curly hair". It does not suit "buzz cut", "mohawk", "mullet" or "dreadlocks", which are already nouns. With "black" and "buzz cut" and a "goatee" the present line yields "black buzz cut hair, goatee. ", and "receding hairline" yields "black receding hairline hair".

"bald" goes beyond awkward and contradicts itself. With "grey" the output is "grey bald hair", which the comment above the draws already admits. A text-to-image model given a colour and the word "hair" may well paint some, so a bald portrait probably comes out bald less often than it is drawn. The colour has no place in that clause at all, and neither does the noun.

The eyebrows clause has the same flaw in miniature. The template appends "eyebrows" to every entry, which is right for "thick bushy" and wrong for "unibrow", where the result is "unibrow eyebrows". The mouth pool has the opposite problem: nothing is appended there, and its comment demands complete phrases, yet "smirking", "serious", "grinning", "pursed", "frowning" and "slightly open" are not. With "roman" and "serious" the sentence ends "roman nose, serious. ", and nothing says that the last word is about the mouth.

The last defect is the article. The opening clause is the literal "Portrait of a" followed by the vibe. For "rugged" and "45-year-old" that is correct. For a vibe such as "ugly" it reads "Portrait of a ugly 45-year-old male". It is a small thing, but it sits at the very start of the prompt, and any vibe that begins with a vowel triggers it.

For the three pools I want the noun to live in the entry, not in the template. The mouth pool already states that rule for itself, so I am extending a convention the code has and making the mouth entries obey it. "curly" becomes "curly hair", "buzz cut" stays as it is, "thick bushy" becomes "thick bushy eyebrows" and "unibrow" stands alone. The template then inserts the phrase and adds nothing, and whoever adds an entry can see at a glance how it will read.

The alternative is to leave the entries alone and have the template decide, with a set of noun-like styles that skip the trailing "hair". I do not like that, because each such style would then be written twice, and a new cut added to the pool but not to the set would quietly bring the problem back. Splitting the pool into an adjective list and a noun list is worse still: the odds between styles would shift unless the draw were weighted, and the combination count would need a sum in the middle of its product.

Two hair entries need more than a noun. "side part" and "receding hairline" describe something about the hair, and a colour directly in front of them makes little sense. Written as "hair with a side part" and "hair with a receding hairline" they take the colour properly, so "black" gives "black hair with a receding hairline". Colour still comes before the style everywhere, so draws that already read well, such as "auburn curly hair", keep exactly the text they have now.

That leaves a single exception, the bald head, and one comparison is enough for it. `hairPhrase` returns the style alone when it is "bald head" and otherwise puts the colour in front. With "grey" and "bald head" and a "full beard" the clause becomes "bald head, full beard. " where today it is "grey bald hair, full beard. ". I considered handing the unused colour to the beard, but "clean-shaven" and "no facial hair" can be drawn too, and that would open a second grammar problem. "monk tonsure" keeps its colour, since a tonsure does leave hair.

For the article, `articleFor` looks at the first letter and picks "an" for a, e, i, o or u. English goes by sound, so a word like "unique" or "honest" would be judged wrongly. I expect the vibes in use to follow the simple rule: "unusual", "urban" and "underfed" do take "an", and "youthful" takes "a". I will put the limit in the function's comment so that someone adding a vibe with a silent or misleading first letter knows to look there.

The draws themselves stay as they are. I still draw a colour when the head is bald and simply do not use it. Skipping the draw would save nothing and would make the picks depend on one another. Clashes of mood, such as a gentle smile with a scowling expression, remain possible. Those are contradictions of content, not broken sentences, and the variety is partly the point, so I leave them and only replace the outdated example in the comment.

The count needs care. The tests multiply the sizes of the object's list fields by reflection and compare the result with `totalCombinations()`, and they also call `generatePrompt(3)`. So I keep the number of entries in every pool I touch and add no new field; the additions are functions only. The figure remains the number of draws, not of different prompts: all colours now give the same text for a bald head, and the comment beside the product has to say so, next to what it says about duplicates.

Callers will notice the wording. Anything that searches a prompt for "eyebrows" misses a unibrow, and the word "hair" is absent from the hair clause for a buzz cut or a bald head. I doubt that code depends on this, since the text is meant for an image model, but any check on the prompt's wording should be looked at. The signature, the style index handling and the art-style suffix are not part of this work.

Since the draws are random, a test should generate a large number of prompts and check what must never appear: "bald hair", "cut hair", "unibrow eyebrows", and "Portrait of a " followed by a vowel. It should also check that "bald head" always directly follows the end of the mouth sentence, with no colour in between. That last check matters most, because `hairPhrase` compares against the pool's literal text, and renaming the entry without the function would bring the colour back silently. The existing comparison of pool sizes with the count covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a random text prompt describing a male portrait for the bot's avatar image. Each call to
  * generatePrompt draws one entry independently from every descriptor list. A valid index can fix
- * the style base instead of drawing it. The picks are joined by one fixed sentence template,
- * followed by a constant art-style suffix. The lists are immutable and the object holds no other
+ * the style base instead of drawing it. The picks are joined by one fixed sentence template, in
+ * which only the opening article and the hair clause adapt to the draw, followed by a constant
+ * art-style suffix. The lists are immutable and the object holds no other
  * state, so calls need no order. totalCombinations multiplies the list sizes to report how many
  * distinct draws exist.
  */
@@ -36,8 +37,8 @@
     )
 
     /**
-     * Like most pools, entries are adjectives placed before a noun the template supplies, here
-     * "$skin skin", so each must read naturally in that position.
+     * As in the face, eye and nose pools, entries are adjectives placed before a noun the template
+     * supplies, here "$skin skin", so each must read naturally in that position.
      */
     private val SKIN = listOf(
         "fair", "pale", "tanned", "olive", "dark", "freckled", "rosy",
@@ -57,10 +58,16 @@
         "tired", "intense", "gentle", "squinty", "doe-like"
     )
 
+    /**
+     * Entries are complete phrases that carry their own noun, because "unibrow" cannot be followed
+     * by "eyebrows". The template adds nothing to them.
+     */
     private val EYEBROWS = listOf(
-        "thick bushy", "thin arched", "straight", "furrowed", "raised",
-        "expressive", "heavy", "light", "unibrow", "well-groomed",
-        "wild", "sparse", "angular"
+        "thick bushy eyebrows", "thin arched eyebrows", "straight eyebrows",
+        "furrowed eyebrows", "raised eyebrows", "expressive eyebrows",
+        "heavy eyebrows", "light eyebrows", "unibrow",
+        "well-groomed eyebrows", "wild eyebrows", "sparse eyebrows",
+        "angular eyebrows"
     )
 
     private val NOSE = listOf(
@@ -70,25 +77,34 @@
     )
 
     /**
-     * Unlike most pools, these entries are inserted with no trailing noun, so each must already be
-     * a complete phrase such as "toothy grin".
+     * Like the eyebrows, these entries are inserted with no trailing noun, so each must already be
+     * a complete phrase such as "toothy grin". A lone adjective such as "serious" would not show
+     * that it describes the mouth.
      */
     private val MOUTH = listOf(
-        "thin lips", "full lips", "smirking", "serious", "grinning",
-        "pursed", "wide smile", "crooked smile", "half-smile",
-        "frowning", "gentle smile", "toothy grin", "closed mouth",
-        "slightly open", "mischievous grin"
-    )
-
+        "thin lips", "full lips", "smirking mouth", "serious mouth",
+        "grinning mouth", "pursed lips", "wide smile", "crooked smile",
+        "half-smile", "frowning mouth", "gentle smile", "toothy grin",
+        "closed mouth", "slightly open mouth", "mischievous grin"
+    )
+
+    /**
+     * Entries carry their own noun, since a "buzz cut" or "mohawk" needs no "hair" after it. Each
+     * must read naturally straight after a colour, as in "black buzz cut" or "black hair with a
+     * side part". The one exception is "bald head", which hairPhrase recognises by its exact text
+     * and leaves without a colour.
+     */
     private val HAIR_STYLE = listOf(
-        "short cropped", "buzz cut", "messy bedhead", "slicked back",
-        "curly", "wavy", "straight long", "man bun", "pompadour",
-        "afro", "mohawk", "side part", "comb over", "bald",
-        "receding hairline", "thinning", "wild unkempt", "neatly trimmed",
-        "shoulder length", "mullet", "military cut", "shaggy",
-        "spiky", "dreadlocks", "braided", "crew cut", "undercut",
-        "bowl cut", "feathered", "windswept", "Einstein-wild",
-        "monk tonsure", "perfectly styled"
+        "short cropped hair", "buzz cut", "messy bedhead",
+        "slicked back hair", "curly hair", "wavy hair",
+        "straight long hair", "man bun", "pompadour", "afro", "mohawk",
+        "hair with a side part", "comb over", "bald head",
+        "hair with a receding hairline", "thinning hair",
+        "wild unkempt hair", "neatly trimmed hair",
+        "shoulder length hair", "mullet", "military cut", "shaggy hair",
+        "spiky hair", "dreadlocks", "braided hair", "crew cut", "undercut",
+        "bowl cut", "feathered hair", "windswept hair",
+        "Einstein-wild hair", "monk tonsure", "perfectly styled hair"
     )
 
     private val HAIR_COLOR = listOf(
@@ -225,8 +241,9 @@
             STYLE_BASES.random()
         }
 
-        // Every draw is uniform and independent, so clashing picks are possible. For example, the
-        // "bald" style still gets a colour, producing "grey bald hair".
+        // Every draw is uniform and independent, so clashing picks are possible. For example, a
+        // "gentle smile" can meet a "scowling" expression. A colour is drawn even for a bald head,
+        // and hairPhrase then leaves it out.
         val age = AGES.random()
         val vibe = OVERALL_VIBE.random()
         val face = FACE_SHAPES.random()
@@ -243,14 +260,16 @@
 
         return buildString {
             // A draw of "rugged" and "45-year-old" gives "Portrait of a rugged 45-year-old male
-            // named ...". The name is fixed, so only the vibe and age vary in this clause.
-            append("Portrait of a $vibe $age male named iBot, ")
+            // named ...". The name is fixed, so only the vibe, its article and the age vary in
+            // this clause.
+            append("Portrait of ${articleFor(vibe)} $vibe $age male named iBot, ")
             append("$style type. ")
-            append("$face face, $skin skin, $eyes eyes, $brows eyebrows, ")
+            // Eyebrows and mouth bring their own nouns, the other features get theirs here.
+            append("$face face, $skin skin, $eyes eyes, $brows, ")
             append("$nose nose, $mouth. ")
             // Colour comes before style, as in "auburn curly hair", and the facial-hair phrase
             // closes the sentence.
-            append("$hairColor $hairStyle hair, $beard. ")
+            append("${hairPhrase(hairStyle, hairColor)}, $beard. ")
             append("$expr, $acc. ")
             // These rendering directions are the same in every prompt, so all variety comes from
             // the drawn descriptors.
@@ -259,11 +278,23 @@
         }
     }
 
-    /** Total possible unique combinations */
+    /**
+     * Indefinite article for a descriptor, as in "a rugged" but "an ugly". It goes by the first
+     * letter, not the sound, so a descriptor like "unique" or "honest" would need extra care.
+     */
+    private fun articleFor(descriptor: String): String =
+        if (descriptor.first() in "aeiou") "an" else "a"
+
+    /** Puts the colour before the style, except on a bald head, which has no hair to colour. */
+    private fun hairPhrase(style: String, color: String): String =
+        if (style == "bald head") style else "$color $style"
+
+    /** Total possible combinations of draws */
     fun totalCombinations(): Long {
         // Converting the first factor to Long makes every multiplication 64-bit, since this
         // product is far beyond Int's range. The count treats the style as free even when
-        // generatePrompt fixes it, and it does not merge duplicate entries.
+        // generatePrompt fixes it, and it does not merge duplicate entries. It also counts every
+        // hair colour for a bald head, although those draws all give the same prompt.
         return FACE_SHAPES.size.toLong() *
             SKIN.size *
             EYES.size *
